The conversion of test-drive centers always returns every center it is given. A caller that lets the user type a city, a street or a postal code has to narrow the list itself, after the conversion. We want the conversion to accept an optional search text and return only the centers whose postal code, city or address fits it. Every typed word has to begin some word in those fields, ignoring case, and the input order is kept. With no search text, or one without letters or digits, all centers must come back as they do today.

`getTestDriveLocationFromDb` takes a list of network `Center` objects and adds one domain object per entry to `testDriveLocationList`. The `forEach` runs over the whole input, so the result always has as many entries as the input. The only parameter is the list, which means a caller has no way to say which centers it is interested in. For a user who wants a test drive near a known place, the complete list is more than is useful.

The narrowing could be left to callers, working on the converted objects. I prefer to do it here, because this function already has the network `Center` in hand, with `zipcode`, `city` and `address1` directly readable. One rule in the transformer also means that two screens cannot end up with slightly different ideas of what matches. Filtering before the conversion has the further small benefit that no domain object is built for a center that is thrown away.

The search text becomes a second parameter, `searchText`, with an empty string as its default. Kotlin calls that pass only the list still compile and get the full list. A Java caller would not see the default, so I still have to check that there is none; it is probably all Kotlin. `TestDriveRepositoryImpl` calls `getTestDriveInfo`, whose signature and body I leave alone.

The simplest matching rule would be a plain `contains` of the whole text in each field. That fails as soon as the user combines two fields, since "Pune 411001" is in neither the city nor the postal code. It is also noisy for numbers: "11" would be found in the middle of "411001". So I split the search text into words and require each one to be the beginning of some word in the center's fields, ignoring case. Different search words may match in different fields, and a half-typed word already finds its center.

Both sides go through the same helper, `wordsOf`, which splits at anything that is not a letter, a combining mark or a digit. Splitting only at spaces would miss "Pune" in an address written as "MG Road,Pune". Including `\p{M}` keeps words whole in scripts that write vowels as combining marks. A postal code with a space in it also works, because the typed code and the stored code break into the same parts.

Take two centers: one in "Pune" at "12 MG Road" with postal code "411001", and one in "Mumbai" at "Link Road" with "400064". Today the function returns both, whatever the user has in mind. With the search text "pune 411" it returns only the first, because "pune" begins the city and "411" begins the postal code, while neither word begins anything in the second center. With "road" it returns both, in input order. With "11" it returns an empty list, since no word of either center begins with those digits.

The case without a search needs no branch of its own. An empty text, a blank one, or one such as "--" gives an empty word list, and `all` on an empty list is true, so every center passes. Missing fields are dropped by `listOfNotNull`, so a center with no address can still match on its city, and one with none of the three fields only appears when there is nothing to search for. I leave `country` out of the search, because a word that begins the country's name would match every center in that country. Accents are not folded, so "Orleans" does not find "Orléans"; I accept that for now.

The comment above the loop says that each input entry gives one `Center`, which is no longer true under a search, so it has to be reworded together with the header. Tests should pin down that the one-argument call and a blank text return all centers in order, that words can match across fields, that "11" does not find "411001", and that a null field neither matches nor throws.

@@ -1,7 +1,7 @@
 /*
  * Maps network test-drive responses into domain objects. It builds the test-drive info block with
  * a default for every missing value, and it converts the list of test-drive centers one by one
- * into meeting Center objects.
+ * into meeting Center objects, on request only those that fit a search text.
  */
 package com.solrarel.ragnarok.data.repository.transformer
 
@@ -9,6 +9,9 @@
 import com.solrarel.ragnarok.domain.entity.testDrive.TestDriveViewType
 
 object TestDriveTransformer {
+
+    // Anything that is not a letter, a combining mark or a digit separates two words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     fun getTestDriveInfo(info: com.solrarel.ragnarok.core.network.response.testDrive.TestDriveInfo?): com.solrarel.ragnarok.domain.entity.testDrive.TestDriveInfo {
         // Tab names that getDealerType maps to null are dropped, and the rest keep their order; a
@@ -36,12 +39,20 @@
         )
     }
 
-    fun getTestDriveLocationFromDb(testDriveLocation: List<Center>): List<com.solrarel.ragnarok.domain.entity.meeting.Center> {
+    /**
+     * Converts the centers that fit [searchText]: each of its words must begin a word of the
+     * center's zipcode, city or address, ignoring case. Without any words, all centers are kept.
+     */
+    fun getTestDriveLocationFromDb(
+        testDriveLocation: List<Center>,
+        searchText: String = ""
+    ): List<com.solrarel.ragnarok.domain.entity.meeting.Center> {
         val testDriveLocationList: MutableList<com.solrarel.ragnarok.domain.entity.meeting.Center> = mutableListOf()
+        val searchWords = wordsOf(searchText)
 
-        // Each input entry gives one Center, in the same order; the positions not filled from the
-        // network center get fixed null, empty-string or 0f values.
-        testDriveLocation.forEach {
+        // Each matching entry gives one Center, in the input order; the positions not filled from
+        // the network center get fixed null, empty-string or 0f values.
+        testDriveLocation.filter { matchesSearch(it, searchWords) }.forEach {
             testDriveLocationList.add(
                 com.solrarel.ragnarok.domain.entity.meeting.Center(
                     it.zipcode,
@@ -64,4 +75,18 @@
         }
         return testDriveLocationList
     }
+
+    // The search words may match in different fields; an empty list of words matches every center.
+    private fun matchesSearch(center: Center, searchWords: List<String>): Boolean {
+        val centerWords = wordsOf(
+            listOfNotNull(center.zipcode, center.city, center.address1).joinToString(" ")
+        )
+        return searchWords.all { searchWord ->
+            centerWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
